Several public names in the clip request helper are misspelled: the praise URLs are spelled "Priase", the cancel-praise method is `delClipPriase`, and the album call and its URL are spelled "Ablumn". The request beans they take (`DelClipPraiseReqBean`, `GetMyAlbumReqBean`) are spelled correctly, and `addClipPraise` is too. The mismatch makes usages easy to miss when searching and forces new code to repeat the typos.

Callers should be able to use `delClipPraise` and `getMyAlbum`. The old names must keep compiling and must post to exactly the same paths, so existing screens and tests are unaffected.

The class is a thin set of static wrappers. Each method hands a request bean and a `RequestCallBack<String>` to `PostRequest` together with one of the path constants declared at the top. There is almost no logic to get wrong. The defect is in the public surface. `Del_Clip_Priase_Url`, `Add_Clip_Priase_Url` and `Get_My_Ablumn_Url` are misspelled, and so are the methods `delClipPriase` and `getMyAblumn`. The file already carries comments warning about this. One says "Priase" is part of the public constant name. Another tells the reader to search for both spellings when tracing `addClipPraise` and `delClipPriase`. Those comments describe the trap but do nothing to remove it.

This matters because the correct spelling already surrounds the typos. The beans are `DelClipPraiseReqBean` and `GetMyAlbumReqBean`. The server path is `cancelPraise.json`. The sibling method is `addClipPraise`. Someone who writes `ClipDao.delClipPraise(...)` by analogy gets a compile error. Someone who greps for "Praise" finds the add call's name but not the delete call's name. The names disagree with everything around them, and that is the bug I want to fix.

A plain rename is not an option. The detail activity calls `ClipDao.delClipPriase(delClipPraiseReqBean, getCallBack())`, the photo fragment calls `ClipDao.getMyAblumn(myAlbum, getCallBack())`, and the constants are public, so other code may reference them. The old names have to stay and keep behaving identically. My plan is to introduce the correctly spelled constants and methods as the primary definitions. The misspelled ones become `@Deprecated` aliases that forward to them. Callers keep compiling, and a deprecation warning points anyone touching that code toward the right spelling.

For the constants, I move the literal paths onto `Del_Clip_Praise_Url`, `Add_Clip_Praise_Url` and `Get_My_Album_Url`. The old names are then initialised from the new ones, for example `Del_Clip_Priase_Url = Del_Clip_Praise_Url`. Because the initialiser is itself a `static final String` constant, the alias remains a compile-time constant. Any place that uses it in a constant context, or that the compiler inlines, sees the same string as before. The values do not change at all. `Del_Clip_Priase_Url` is still "/json/clip/cancelPraise.json", `Add_Clip_Priase_Url` is still "/json/clip/addPraise.json", and `Get_My_Ablumn_Url` is still "/json/clip/getMy.json". No server path moves, and the class comment about edits to path values redirecting callers stays accurate.

For the methods, `delClipPraise` and `getMyAlbum` take over the bodies, each posting to the newly named constant. The old `delClipPriase` and `getMyAblumn` keep their exact signatures and simply call through. Here is one example. `delClipPriase(bean, cb)` today posts `bean` to "/json/clip/cancelPraise.json" and delivers the reply to `cb`. Afterwards it calls `delClipPraise(bean, cb)`, which posts the same bean to the same path with the same callback. Likewise, `getMyAblumn(myAlbum, cb)` today posts to "/json/clip/getMy.json", and afterwards it reaches `getMyAlbum`, which posts to that same path. Neither alias checks anything or adds a step, so null beans or callbacks still pass straight through to `PostRequest`, as before.

I considered pointing the old methods at the old constants instead of delegating. That would leave two bodies to keep in sync, and a later change to one could silently diverge from the other. Delegating means there is only one place that decides which path a cancel-praise or album request uses. I also considered fixing the spelling only in comments, but the existing comments already do that, and they have not removed the friction.

`addClipPraise` already has the right name, so its signature stays. It switches to `Add_Clip_Praise_Url`, which holds the same path. Its inline comment currently says the pair is spelled differently and tells readers to search both spellings. That becomes false in its first half. I rewrite it to say the method pairs with `delClipPraise` and that the old spelling remains as a deprecated alias. The note inside the cancel-praise method about `cancelPraise` not being a del path still holds, so I keep it, with the constant name updated. The Javadoc text above the old album method now sits over `getMyAlbum`. The deprecated alias gets its own short Javadoc carrying the `@deprecated` tag.

Some things stay out of scope. `Get_Clip_By_Id` lacks the `_Url` suffix, and several mutating calls use `Get_`-prefixed constants. Those are naming-convention quirks rather than misspellings, and the file already documents them. Folding them in would widen the change without serving this fix. `getMyAblumn`'s parameter type is already the correctly spelled `GetMyAlbumReqBean`, so no bean needs touching. Nothing outside this file has to change. Callers may migrate at their own pace, and the tests that call `AddClipToEvent`, `getMyFavor` and `addClipReview` are untouched.

A test should pin down the equivalence. `Del_Clip_Priase_Url` should equal `Del_Clip_Praise_Url`, `Add_Clip_Priase_Url` should equal `Add_Clip_Praise_Url`, and `Get_My_Ablumn_Url` should equal `Get_My_Album_Url`. Each should also still equal its literal path, which guards against a later edit moving one without the other. A second check should call `delClipPriase` and `delClipPraise` with the same bean and confirm both requests reach the cancel-praise path. The same check should cover `getMyAblumn` and `getMyAlbum`. That is what proves the aliases are true synonyms and not near-copies.

@@ -41,13 +41,17 @@
 
     public final static String Del_Clip_Review_Url = "/json/clip/delReview.json";//删除评论
 
-    /**
-     * "Priase" is part of the public constant name. Renaming it changes the name that every
-     * referencing class must use.
-     */
-    public final static String Del_Clip_Priase_Url = "/json/clip/cancelPraise.json";//删除赞
-
-    public final static String Add_Clip_Priase_Url = "/json/clip/addPraise.json";//添加赞
+    public final static String Del_Clip_Praise_Url = "/json/clip/cancelPraise.json";//删除赞
+
+    public final static String Add_Clip_Praise_Url = "/json/clip/addPraise.json";//添加赞
+
+    /** @deprecated misspelled; use {@link #Del_Clip_Praise_Url}, which holds the same path */
+    @Deprecated
+    public final static String Del_Clip_Priase_Url = Del_Clip_Praise_Url;
+
+    /** @deprecated misspelled; use {@link #Add_Clip_Praise_Url}, which holds the same path */
+    @Deprecated
+    public final static String Add_Clip_Priase_Url = Add_Clip_Praise_Url;
 
     public final static String Get_Clip_Reviews_Url = "/json/clip/getReviews.json";//获取评论列表
 
@@ -58,7 +62,11 @@
      */
     public final static String Get_Add_Clip_Url = "/json/clip/add.json";//添加clip到event
 
-    public final static String Get_My_Ablumn_Url = "/json/clip/getMy.json";//获取自己的clip
+    public final static String Get_My_Album_Url = "/json/clip/getMy.json";//获取自己的clip
+
+    /** @deprecated misspelled; use {@link #Get_My_Album_Url}, which holds the same path */
+    @Deprecated
+    public final static String Get_My_Ablumn_Url = Get_My_Album_Url;
 
     public final static String Get_My_Favor_Url = "/json/clip/favorite/get.json";//获取我的收藏
 
@@ -98,8 +106,18 @@
     /**
      * 获取用户的clip_list
      */
+    public static void getMyAlbum(GetMyAlbumReqBean requestBean,RequestCallBack<String> callBack) {
+        PostRequest(Get_My_Album_Url, requestBean, callBack);
+    }
+
+    /**
+     * 获取用户的clip_list
+     *
+     * @deprecated misspelled; use {@link #getMyAlbum(GetMyAlbumReqBean, RequestCallBack)}
+     */
+    @Deprecated
     public static void getMyAblumn(GetMyAlbumReqBean requestBean,RequestCallBack<String> callBack) {
-        PostRequest(Get_My_Ablumn_Url, requestBean, callBack);
+        getMyAlbum(requestBean, callBack);
     }
 
     /**
@@ -141,18 +159,29 @@
      */
     public static void addClipPraise(AddPraiseToClipReqBean requestBean,
                     RequestCallBack<String> callBack) {
-        // addClipPraise and delClipPriase are a pair, but their names are spelled differently
-        // ("Praise" vs "Priase"). Search for both spellings when tracing usage.
-        PostRequest(Add_Clip_Priase_Url, requestBean, callBack);
+        // Paired with delClipPraise. The older delClipPriase spelling remains as a deprecated
+        // alias, so search for both spellings when tracing usage.
+        PostRequest(Add_Clip_Praise_Url, requestBean, callBack);
     }
 
     /**
      * 取消赞
      */
+    public static void delClipPraise(DelClipPraiseReqBean requestBean,
+                    RequestCallBack<String> callBack) {
+        // This posts to Del_Clip_Praise_Url, whose path is cancelPraise rather than a del path.
+        PostRequest(Del_Clip_Praise_Url, requestBean, callBack);
+    }
+
+    /**
+     * 取消赞
+     *
+     * @deprecated misspelled; use {@link #delClipPraise(DelClipPraiseReqBean, RequestCallBack)}
+     */
+    @Deprecated
     public static void delClipPriase(DelClipPraiseReqBean requestBean,
                     RequestCallBack<String> callBack) {
-        // This posts to Del_Clip_Priase_Url, whose path is cancelPraise rather than a del path.
-        PostRequest(Del_Clip_Priase_Url, requestBean, callBack);
+        delClipPraise(requestBean, callBack);
     }
 
     /**
